A play history record keeps the raw playback position and duration, and nothing else. Every screen that wants to show how far an episode got, or decide where to resume it, has to work that out from the two numbers on its own. The common case comes out wrong: an episode watched almost to the end is resumed a few seconds before its end. The record should report its own progress as a percentage, the time still left, whether the video counts as finished, and a sensible position to resume from. None of this should change what the table stores.

Today the entity is a plain holder. It has private fields for the media and video data, and among them video_position and video_duration, both longs with plain getters and setters. Neither the fields nor their accessors say anything about units or about what a zero or negative value means. The entity gives no meaning to the pair beyond storing it.

The player activity reads getVideoPosition() and passes it straight to setVideoUri as the seek point. So whatever was stored when playback stopped is where playback starts again. That is right for an episode abandoned halfway. It is wrong when the user watched to the credits and the saved position sits a few seconds from the end. Resuming then plays the tail and hits completion again at once. Nothing can tell "stopped near the end" from "stopped in the middle", because only the raw numbers are available.

A history list that wants a progress bar or "12 min left" faces the same gap. Each place would repeat the arithmetic, and each would need to remember that the duration may be zero when it is not known. The entity is the natural home for this. It owns both numbers, and every caller already holds an instance.

I want to add read-only derived values: a whole-number progress percentage, the remaining time, a finished test, and a resume position. I considered adding a persisted "finished" flag or a last-watched timestamp. But a new @DatabaseField is a new column in play_history. Tables created by the existing helper would not have it, and I do not want a schema migration for something that follows entirely from data already stored. Derived getters keep the stored format and the serialized form as they are. Only static constants are added, and they are not serialized. copy needs no change either, because no new instance state appears.

The finished test needs a margin. A fixed margin alone misbehaves for short clips: with a ten-second margin, a five-second clip would count as finished the moment it starts. So I take the smaller of two values. One is FINISHED_MARGIN_MS, set to 10000L. The other is the duration divided by FINISHED_MARGIN_DIVISOR, set to 20. A private getFinishedMargin computes it as Math.min(FINISHED_MARGIN_MS, video_duration / FINISHED_MARGIN_DIVISOR). The two agree at a duration of 200000. Longer videos get ten seconds, shorter ones get a twentieth of their length. This assumes the position and duration are milliseconds. That is probably so, since the value goes straight to the video view as a seek point. I write the unit into the field comments so the assumption is stated where the fields are declared.

Unknown duration is the main edge case. A record built for a recommendation or a fresh episode sets ids and titles but probably not the duration, so it stays 0. In that case getProgressPercent returns 0, getRemainingTime returns 0, and isFinished returns false. isFinished checks video_duration <= 0 itself and does not rely on the remaining time, because a remaining time of 0 would otherwise read as "finished". getResumePosition then falls through to the stored position, so callers see exactly today's behaviour for such records.

Out-of-range positions come next. getProgressPercent clamps the position into 0 to the duration before computing position * 100 / duration. A position past the end therefore gives 100, and a negative one gives 0. getRemainingTime treats a negative position as 0 and never returns below 0. getResumePosition returns 0 for any position of 0 or less, and for a finished video. Otherwise it returns the stored value unchanged. None of the helpers writes to a field, so getVideoPosition keeps returning exactly what was stored.

The arithmetic uses longs throughout. The product position * 100 stays far from overflow for any realistic millisecond duration. The cast to int happens only after the division, when the value is at most 100. Integer division truncates, so a video at 99.7 percent reports 99, not 100. That suits a progress bar better than rounding up to a full bar that has not been earned.

For a concrete case, take a 30-minute episode stored with video_duration 1800000 and video_position 1795000. Today the player seeks to 1795000 and plays five seconds. With the new methods, the margin is min(10000, 90000) = 10000. The remaining time is 5000, so isFinished is true, getResumePosition is 0, and getProgressPercent is 1795000 * 100 / 1800000 = 99.

Now a one-minute clip with duration 60000. The margin is min(10000, 3000) = 3000. At position 57500 the remaining time is 2500, so the clip counts as finished and resumes from 0. At position 50000 the remaining time is 10000, more than 3000, so it is not finished. It resumes from 50000 and reports 83 percent.

Placement follows the file's habit of getters in alphabetical order. getProgressPercent, getRemainingTime and getResumePosition go after getMediaTitle. isFinished goes after getVideoUrl. The private margin helper goes after the last setter. The constants sit beside serialVersionUID, and the header comment gains a sentence saying the helpers add no column. I am not switching the player activity to getResumePosition here. This change only provides the value on the entity, and callers can adopt it on their own. Every existing getter, setter and copy keeps its signature and behaviour, so everything that compiles against the class today still does.

A unit test should pin down several things. First, the unknown-duration case: all four helpers give 0, 0, false and the stored position. Second, the clamping at both ends of getProgressPercent. Third, the boundary where the remaining time equals the margin exactly, which must count as finished because the comparison is <=. Fourth, the short-clip margin, using the 60000 example at 57500 and at 50000.

A last test should check that getResumePosition never alters getVideoPosition. Together these fix the contract of the helpers, so later changes to the margin constants can be reviewed against explicit expectations.

@@ -2,7 +2,9 @@
  * An ORMLite entity for table play_history, recording where playback of one video stopped. It
  * stores the title's media id, title and cover, the video's id, URL and episode number, and the
  * playback position and duration. The class is Serializable with a fixed UID, and copy lets an
- * already stored row take over another record's values while keeping its own _id.
+ * already stored row take over another record's values while keeping its own _id. Read-only
+ * helpers derive the progress, the remaining time, whether the video was watched to the end and
+ * where playback should resume from the stored position and duration; they add no column.
  */
 package com.neusoft.innovation.bbtv.data.po;
 
@@ -21,6 +23,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Playback that stops within this many milliseconds of the end counts as watched to the end.
+	 */
+	private static final long FINISHED_MARGIN_MS = 10000L;
+
+	/**
+	 * For short videos the margin shrinks to the duration divided by this value, so a clip shorter
+	 * than FINISHED_MARGIN_MS does not count as finished the moment it starts.
+	 */
+	private static final int FINISHED_MARGIN_DIVISOR = 20;
+
+	/**
 	 * _id is public with no accessor. It is the key that DbOperator.update and delete use to find
 	 * the row.
 	 */
@@ -42,12 +55,19 @@
 	@DatabaseField
 	private int video_episode_num;
 
+	/**
+	 * Length of the video in milliseconds. Zero or less means it is not known, and the derived
+	 * progress helpers then report no progress.
+	 */
 	@DatabaseField
 	private long video_duration;
 
 	@DatabaseField
 	private String video_url;
 
+	/**
+	 * Position in milliseconds where playback stopped, as handed back to the player on resume.
+	 */
 	@DatabaseField
 	private long video_position;
 
@@ -79,6 +99,41 @@
 		return media_title;
 	}
 
+	/**
+	 * Returns how much of the video has been played, as a whole percentage from 0 to 100. A duration
+	 * that is not known gives 0, and a position beyond the duration gives 100.
+	 */
+	public int getProgressPercent() {
+		if (video_duration <= 0) {
+			return 0;
+		}
+		long position = Math.max(0L, Math.min(video_position, video_duration));
+		return (int) (position * 100L / video_duration);
+	}
+
+	/**
+	 * Returns the playback time left after the stored position, never less than 0. A duration that is
+	 * not known gives 0.
+	 */
+	public long getRemainingTime() {
+		if (video_duration <= 0) {
+			return 0L;
+		}
+		return Math.max(0L, video_duration - Math.max(0L, video_position));
+	}
+
+	/**
+	 * Returns the position playback should start from when this record is resumed. It is 0 when the
+	 * video was watched to the end or the stored position is not positive, so that resuming starts
+	 * the episode over instead of replaying its last seconds. The stored position is unchanged.
+	 */
+	public long getResumePosition() {
+		if (video_position <= 0 || isFinished()) {
+			return 0L;
+		}
+		return video_position;
+	}
+
 	public long getVideoDuration() {
 		return video_duration;
 	}
@@ -99,6 +154,18 @@
 		return video_url;
 	}
 
+	/**
+	 * Tells whether playback stopped at or near the end of the video: within the smaller of
+	 * FINISHED_MARGIN_MS and the duration divided by FINISHED_MARGIN_DIVISOR. A duration that is not
+	 * known never counts as finished.
+	 */
+	public boolean isFinished() {
+		if (video_duration <= 0) {
+			return false;
+		}
+		return getRemainingTime() <= getFinishedMargin();
+	}
+
 	public void setCoverUrl(String cover_url) {
 		this.cover_url = cover_url;
 	}
@@ -131,4 +198,12 @@
 		this.video_url = video_url;
 	}
 
+	/**
+	 * Returns the distance from the end, in milliseconds, within which playback of this video counts
+	 * as finished.
+	 */
+	private long getFinishedMargin() {
+		return Math.min(FINISHED_MARGIN_MS, video_duration / FINISHED_MARGIN_DIVISOR);
+	}
+
 }
